The recent-chats page only ever shows its empty text when a chat event asks it to reread the local store. If the network load succeeds with no chats, or fails while nothing is cached, the page stays a blank list with no hint and no obvious way to try again other than pull-to-refresh. The empty text should appear whenever the list ends up with no rows after a load, and hide again once rows arrive. Tapping it should retry the load, without a burst of taps sending a burst of requests.

Today the page creates `emptyTv` in `onViewCreated`, hides it straight away, and touches it again in one place only: case 0 of the `PatChatsPager` event handler. That case rereads `ChatLastDBManager.getChats()` and sets the text visible for a null or empty list. `OnBack` handles the network result. On `LAST_WHAT_SUCCESS` it sets the adapter data, stores the rows and resets the unread count. For every type it stops the refresh indicator. It never looks at the empty text.

So the visible state depends on which path filled the list. Suppose a first launch has nothing cached and the request returns an empty list. The adapter gets an empty list, `emptyTv` is still GONE, and the user sees a blank area. Suppose the request fails with nothing cached. The adapter keeps the empty cache rows and the text is again GONE. Only a later event of type 0 would reveal the text. The comment on case 0 says plainly that the empty text is updated only there, so this is a known limit of the current code, not an oversight elsewhere.

What I want is one rule. After any load attempt, the empty text is visible exactly when the list has no rows. I also want the empty text to act as a retry button, because a failed first load is the case where it matters most and a blank pane gives no cue that pull-to-refresh exists.

I add a small `updateEmpty(boolean)` that sets the visibility, and an `isEmpty(List)` that keeps the existing "null or size 0" test in one place. Case 0 switches to these helpers and keeps its behaviour exactly. It still shows the text for both a null and an empty list. I update its comment so it no longer claims to be the only place that touches the empty text.

In `OnBack`, the success branch calls `updateEmpty(isEmpty(list))` after the data is set and stored. The other result types need a different test, because they carry no list. The adapter keeps whatever it had, which is the cached rows from `initView`, an earlier success or a case 0 reread. For those I ask the adapter itself with `adapter.getCount() == 0`. `ChatLatelyPatAdapter` is handed to the list view and indexed with `getItem(position)`, so it is probably a standard Android adapter with `getCount`. That still has to be checked, but it is the natural question to ask: are any rows listed right now? A failure while cached rows are listed therefore leaves the text hidden, which is what I want. The user keeps seeing the stale rows instead of a "no chats" message over a half-empty screen.

I considered deciding the empty state in `initView` right after the cache load too. I leave that alone on purpose. On a fresh install the cache is empty while the first request is still out, and flashing "no chats" for the moment before the answer arrives would be misleading. The text stays hidden until the first result comes back, as it does now, and only then does the rule apply.

For the retry I give `emptyTv` a click listener in `onViewCreated`, next to where it is found and hidden. I write it as an inner class, `EmptyClickListener`, in the same style as the existing `LoadingListener`. It calls `doRequest()`, so it gets the existing guard against a missing `chatLastManager` for free. In practice that guard never trips here, because the listener is set just before `initView` creates the manager.

Repeated taps are the obvious risk. Each tap would start another request, and each successful result would rewrite the adapter and the DB. I add a private `isRequesting` flag. `doRequest()` sets it once it has passed the manager check and is actually sending. `OnBack` clears it at the top, for every result type, since every type ends the request. Only the tap path reads the flag. I deliberately do not make pull-to-refresh or the type -1 event skip while a request is out. They call `doRequest()` freely today, and changing that would alter existing behaviour the task does not ask about.

The flag has some limits. If a pull-to-refresh and a tap overlap, two requests can be out. The first result clears the flag, so one more tap could send a third. That is harmless and no worse than pull-to-refresh today. If some request never calls back, the flag stays set and taps are ignored. A pull-to-refresh still works in that case, and its result clears the flag, so the page is never stuck for good. I do not reset the flag in `onDestory`; after that the page is gone and no tap can reach it.

Nothing a caller sees changes. The constructor, `OnChatReadListener`, and the events the page subscribes to stay the same. The unread reset through `MsgDBManager` and the `onChatRead` call in case 0 stay as they are. `lv.onRenovationComplete()` and `super.OnBack` still run for every type and in the same order.

Some examples of the new behaviour. A success with an empty list now sets `emptyTv` VISIBLE, where today it stays GONE. A later success with four rows sets it GONE again. A failure with three cached rows keeps it GONE, both today and after the change. A failure with no cached rows now makes it VISIBLE. A tap then sends one request, and further taps before the result are ignored.

A test should pin down each of these. It should check the visibility after a success with an empty list, after a success with rows, after a failure with an empty adapter, and after a failure with a non-empty adapter. It should check that two taps before any result lead to one `chatLastManager.doRequest()` call, and that a tap after the result leads to another. It should also check that case 0 still shows the text for a null list from the store.

@@ -36,6 +36,8 @@
     ChatLastManager chatLastManager;
     private OnChatReadListener onChatReadListener;
     private TextView emptyTv;
+    // Set while a request is out; only the empty-text tap checks it.
+    private boolean isRequesting;
 
     public PatChatsPager(Context context, OnChatReadListener onChatReadListener) {
         super(context);
@@ -48,6 +50,8 @@
         lv = (MyRefreshList) findViewById(R.id.lv);
         emptyTv = (TextView) findViewById(R.id.empty_tv);
         emptyTv.setVisibility(View.GONE);
+        // A tap on the empty text retries the request, so a failed first load is not a dead end.
+        emptyTv.setOnClickListener(new EmptyClickListener());
         initView();
     }
 
@@ -82,7 +86,18 @@
         // Refresh or event callbacks may arrive before initView creates the manager; those calls
         // are dropped.
         if (chatLastManager == null) return;
+        isRequesting = true;
         chatLastManager.doRequest();
+    }
+
+    class EmptyClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Ignored while a request is out, so repeated taps send a single request.
+            if (isRequesting) return;
+            doRequest();
+        }
     }
 
     @Override
@@ -95,11 +110,16 @@
     public void OnBack(int types, Object result, String resultCode, String message) {
         // Only result type LAST_WHAT_SUCCESS carries the chat list. The rows are stored before the
         // unread count is reset, so the count comes from the stored rows.
+        isRequesting = false;
         if (types == ChatLastManager.LAST_WHAT_SUCCESS) {
             List<FollowMessageVo> list = (List<FollowMessageVo>) result;
             adapter.setData(list);
             ChatLastDBManager.insertChat(list);
             MsgDBManager.setNoReadChatRest(ChatLastDBManager.getUnread());
+            updateEmpty(isEmpty(list));
+        } else {
+            // Other types keep the rows already listed; the empty text shows only if there are none.
+            updateEmpty(adapter.getCount() == 0);
         }
         // Stops the refresh indicator for every result type, failures included.
         lv.onRenovationComplete();
@@ -114,17 +134,25 @@
             case -1:
                 doRequest();
                 break;
-            // Rereads from the DB only, with no request. The empty text is updated only here, and
-            // shows for both a null and an empty list.
+            // Rereads from the DB only, with no request. The empty text shows for both a null and
+            // an empty list, as it does after a network result.
             case 0:
                 //更新未读
                 List<FollowMessageVo> list = ChatLastDBManager.getChats();
                 adapter.setData(list);
                 int numberNoRead = ChatLastDBManager.getUnread();
                 onChatReadListener.onChatRead(numberNoRead > 0);
-                emptyTv.setVisibility((list == null || list.size() == 0) ? View.VISIBLE : View.GONE);
+                updateEmpty(isEmpty(list));
                 break;
         }
+    }
+
+    private static boolean isEmpty(List<FollowMessageVo> list) {
+        return list == null || list.size() == 0;
+    }
+
+    private void updateEmpty(boolean empty) {
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
